The service check always gives up after a fixed 6000 ms and always polls once a second, and neither value can be changed. On a slow device the service can take longer than six seconds to write its response file. The check then reports the service as unreadable and posts the "no response" notice even though nothing is wrong. The timeout and the polling interval should be adjustable for each controller, while the current 6000 ms and 1000 ms stay the defaults. A change should take effect from the next poll, and zero or negative values should be rejected.

The task has two roles, chosen by `kind`. Kind 0 works out the service state. It checks whether the service is enabled, then whether `binFile` exists, then whether the check has timed out, and otherwise reports CHECKING. Kind 1 is the poll step. It sets `controller.timedOut` once 6000 ms have passed since a nonzero `startTime`, runs the update task, and while the controller stays active it sends the screen-on broadcast and posts itself again after 1000 ms.

Both numbers are literals. The 6000 ms test is written out twice, once in the kind 0 condition and once in the kind 1 poll step. Nothing outside the file can influence them. So a device whose service needs more than six seconds to produce `binFile` always ends in NOTIFY_UNREADABLE. The observer hears about it through `handleStatus`, and notification 3 is posted unless `notifFile` exists. That is the weakness I want to fix. The deadline is a policy decision, and it is hard-coded in two places.

Here is an example with the current lines. A check starts at time t and the service writes `binFile` at t+8000. The poll step that runs at or after t+6000 sets `timedOut`, kind 0 returns UNREADABLE, `active` is cleared and no further poll is posted. The response at t+8000 is never seen. Suppose instead the caller sets the timeout to 10000 ms. Then the polls at t+6000 and t+7000 find CHECKING, report nothing and keep the loop alive. The poll after t+8000 finds `binFile` and reports SERVICE_RESPONDING, which cancels notification 3 instead of posting it.

The first question is where the setting should live. The controller builds both tasks with the two-argument constructor, `new NotifyTask(this,0)` and `new NotifyTask(this,1)`, and exposes them as public final fields `updateTask` and `pollTask`. I do not want to change that constructor, because those calls must keep compiling and behaving exactly as today. A static setting would be simpler, but it would tie every controller in the process to one value. The per-controller object I can reach from this class is the pair of tasks. I therefore store the timeout and the interval on the poll task, since polling is its job. Kind 0 reads the timeout from `controller.pollTask` as well. The setters and getters always go through `this.controller.pollTask`, so calling them on `updateTask` or on `pollTask` has the same effect. That removes the trap of setting a value on the wrong instance and having it silently ignored.

The fields start at two public constants with the current values, 6000 and 1000. A controller that never calls a setter therefore behaves exactly as now, including the same `>=` comparison against elapsed time. The fields are volatile. The handler probably runs the tasks on one looper, but a caller might adjust the values from another thread, and a plain long field would not be guaranteed to be seen by the poll.

To remove the duplicated expression, I move the timeout test into one private static helper. It takes the controller and returns true when `startTime` is nonzero and the elapsed time is at least `controller.pollTask.timeoutMs`. Kind 0 keeps its `controller.timedOut ||` prefix and calls the helper. Kind 1 calls the helper before setting `timedOut`. Both places can then never disagree about the deadline, which could easily happen if only one literal were edited. The reschedule uses `controller2.pollTask.pollIntervalMs` instead of `1000L`. It reads through `controller2.pollTask` rather than `this`, to match the surrounding line that posts `controller2.pollTask`.

Each value is read on every step, so a change made during a running check applies from the next poll. This has a consequence I need to state in the comments. If the timeout is lowered below the time already elapsed, the next poll marks the check timed out at once and it ends as UNREADABLE. That is consistent with what the new value says. If the timeout is raised during a check that has not yet timed out, the check simply runs longer. Raising it after `timedOut` is set changes nothing, because the flag is already true and kind 0 checks the flag first.

I reject zero and negative values with an IllegalArgumentException that names the argument. A timeout of zero would make every check time out on the first poll, which defeats the purpose. A non-positive poll interval would make the handler spin. The interval setter only affects reschedules made by this file. The very first post of `pollTask` is probably made by the controller when monitoring starts, and I leave that alone.

Several comments become false once the numbers are configurable, so they need updating. The header gains a sentence on where the timing is set and what the defaults are. The kind 0 comment says a timeout means "6000 ms have passed". It should now say the configured timeout, with 6000 ms as the default. The kind 1 example speaks of polls "about a second apart" and of t+6000. I keep the example but state that it assumes the defaults.

Nothing else changes. The state order, the set of final states, the `pendingMode` reset, notification 3 and its cancel, and the screen-on broadcast all stay exactly as they are. This is not a change to stored data or to a protocol. The values live only in memory and reset with the controller.

A test should pin down several things. Without any setter call, a start at t gives CHECKING at t+5999 and UNREADABLE at t+6000, and the reschedule is posted with a 1000 ms delay. With the timeout set to 10000 on `updateTask`, `pollTask.getTimeoutMs()` returns 10000, and a poll at t+7000 without `binFile` leaves `active` true and reports nothing. With the interval set to 250, `postDelayed` receives 250. Calling either setter with 0 or -1 throws and leaves the old value in place. Finally, lowering the timeout below the elapsed time during a check ends it as UNREADABLE on the next poll.

@@ -2,7 +2,8 @@
  * Runnable with two roles on a NotifyController. Kind 0 works out the current service state and
  * reports final states. Kind 1 is the poll step: it marks a timeout, runs kind 0 and reschedules
  * itself while the controller stays active. Kind 0 clears active once a final state is reached,
- * which ends the loop.
+ * which ends the loop. The timeout and the poll interval are kept on the controller's pollTask
+ * and default to 6000 ms and 1000 ms.
  */
 package app.menu;
 
@@ -22,9 +23,43 @@
     public final NotifyController controller;
     public final int kind;
 
+    // Defaults used until a caller tunes the check.
+    public static final long DEFAULT_TIMEOUT_MS = 6000L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    // Only the values on the controller's pollTask are read, by both kinds.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public NotifyTask(NotifyController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    // The timeout and the poll interval are kept on the controller's pollTask, so a call on
+    // either task of a controller tunes the same check. Values are read on every poll step, so a
+    // change applies from the next one; a timeout below the time already elapsed ends the check
+    // as UNREADABLE on that step. Values below 1 are rejected.
+    public final void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.controller.pollTask.timeoutMs = timeoutMs;
+    }
+
+    public final long getTimeoutMs() {
+        return this.controller.pollTask.timeoutMs;
+    }
+
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.controller.pollTask.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.controller.pollTask.pollIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -37,12 +72,12 @@
                 Context context = controller.context;
                 // The states are tested in order: a disabled service gives DENIED, an existing
                 // binFile gives RESPONDING, and a timeout gives UNREADABLE. A timeout means the
-                // flag is set or 6000 ms have passed since a nonzero startTime; anything else
-                // stays CHECKING.
+                // flag is set or the configured timeout (6000 ms by default) has passed since a
+                // nonzero startTime; anything else stays CHECKING.
                 if (AppUtils.isServiceEnabled(context)) {
                     if (controller.binFile.exists()) {
                         svcState = StateCodes.SERVICE_RESPONDING;
-                    } else if (controller.timedOut || (controller.startTime != 0 && System.currentTimeMillis() - controller.startTime >= 6000L)) {
+                    } else if (controller.timedOut || isPastTimeout(controller)) {
                         svcState = StateCodes.NOTIFY_UNREADABLE;
                     } else {
                         svcState = StateCodes.NOTIFY_ACCESSIBLE_CHECKING;
@@ -94,20 +129,27 @@
             }
             default:
                 NotifyController controller = this.controller;
-                // Example: after a start at time t, polls run about a second apart. The first poll
-                // at or after t+6000 sets timedOut. Without binFile the update then reports
-                // UNREADABLE and clears active, so no further poll is posted.
-                if (controller.startTime != 0 && System.currentTimeMillis() - controller.startTime >= 6000L) {
+                // Example with the defaults: after a start at time t, polls run about a second
+                // apart. The first poll at or after t+6000 sets timedOut. Without binFile the
+                // update then reports UNREADABLE and clears active, so no further poll is posted.
+                // Other settings move the deadline and the spacing accordingly.
+                if (isPastTimeout(controller)) {
                     controller.timedOut = true;
                 }
                 controller.updateTask.run();
                 if (controller.active) {
                     NotifyController controller2 = this.controller;
                     controller2.context.sendBroadcast(MenuButtonService.createActionIntent(MenuButtonService.MI_SCREEN_ON));
-                    controller2.handler.postDelayed(controller2.pollTask, 1000L);
+                    controller2.handler.postDelayed(controller2.pollTask, controller2.pollTask.pollIntervalMs);
                     return;
                 }
                 return;
         }
     }
+
+    // True once the controller's configured timeout has passed since a nonzero startTime.
+    private static boolean isPastTimeout(NotifyController controller) {
+        return controller.startTime != 0
+                && System.currentTimeMillis() - controller.startTime >= controller.pollTask.timeoutMs;
+    }
 }
